Menu.move and Menu.refresh each hand-roll the same walk over the disabled flags, once as a for loop and twice as while loops. This makes the "find the next enabled item" rule easy to change in one place and not the others. Both should share one search, with unchanged behaviour.

Both move and refresh need the first enabled index starting at some point and stepping one way until an end of the list. move does this with a for loop that stops at `i >= 0 && i < itemCount` and breaks on the first `!disabled[i]`. refresh repeats the idea twice with while loops. It counts `i` up past disabled items, treats `i == itemCount` as "nothing below", then counts down from `selected - 1`. It only assigns when `i >= 0`. These are three copies of one search, each with its own way of signalling failure. That is exactly where the two methods could drift apart.

I want a single private search that takes a start index and a step and returns the first enabled index in that direction, or -1 once it runs off either end. Its loop condition is the same as the one move uses today. move becomes one call with `selected + step`, assigning only on a non-negative result. refresh tries `selected + 1` upward, then `selected - 1` downward if that fails, and assigns only when something was found. I prefer this to making refresh call move twice. move always calls scroll and only looks in one direction, and that would blur refresh's "below, else above" rule. The helper is private, so no caller is affected.

Behaviour has to match in the edge cases. When the selection is on the last item and moves down, the start is itemCount, the loop never runs, and selected stays, as before. When nothing is enabled, both searches in refresh return -1 and the selection stays, which matches the old `i >= 0` guard. The scroll calls and the `scrollTop = 0` reset are untouched. A test should pin down move at both ends and refresh with everything disabled, alongside the existing countEnabled case.

Take five items flagged enabled, disabled, disabled, enabled, disabled, with selected = 4. Today refresh walks `i` to 5, sees it equals itemCount, steps down to 3 and selects 3. With the shared search, the upward call starts at 5 and returns -1, and the downward call from 3 returns 3, the same result. Moving up from 3 skips 2 and 1 and lands on 0 both ways.

@@ -48,11 +48,9 @@
     // Steps to the previous or next enabled item; the ends do not wrap.
     public void move(boolean up) {
         int step = up ? -1 : 1;
-        for (int i = selected + step; i >= 0 && i < itemCount; i += step) {
-            if (!disabled[i]) {
-                selected = i;
-                break;
-            }
+        int i = findEnabled(selected + step, step);
+        if (i >= 0) {
+            selected = i;
         }
         scroll();
     }
@@ -60,15 +58,9 @@
     // Puts the selection on the next enabled item below, else above; stays if none is enabled.
     public void refresh() {
         if (disabled[selected]) {
-            int i = selected + 1;
-            while (i < itemCount && disabled[i]) {
-                i++;
-            }
-            if (i == itemCount) {
-                i = selected - 1;
-                while (i >= 0 && disabled[i]) {
-                    i--;
-                }
+            int i = findEnabled(selected + 1, 1);
+            if (i < 0) {
+                i = findEnabled(selected - 1, -1);
             }
             if (i >= 0) {
                 selected = i;
@@ -88,4 +80,14 @@
             scrollTop++;
         }
     }
+
+    // First enabled index from start, going by step; -1 if an end is reached first.
+    private int findEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < itemCount; i += step) {
+            if (!disabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
